The rule for ranking two update descriptions by version, including what happens when the versions cannot be compared, is written out twice in the update config class: once for the "is this newer" check and once for the status check. If one copy changes without the other, the two answers can disagree about the same pair. Keep that rule in one place, with every result unchanged.

Both isNewerThan and getStatus start a local result at 0, call UpdateUtils.compareVersionCode on the two versionCode fields inside a try, print the stack trace if anything is thrown, and carry on with 0. The blocks match line for line, down to the Chinese comment saying that the default of 0 covers the failure. That default is a real decision: versions that cannot be compared count as the same. Today it lives in two places, and nothing ties them together. FrontDownloadState asks isNewerThan and CheckState asks getStatus, so a fix made to only one copy would let two steps of the same update flow judge one pair of configs differently.

I want one private method on the class that compares this config's version with another's and owns the fallback. The obvious alternative is to build isNewerThan on getStatus and test for STATUS_VER_HIGHER, but that is not equivalent. isNewerThan returns true for a null argument and makes no validity check of its own, while getStatus starts from STATUS_UNKOWN and probably demands more of both configs before it ranks them. Moving the catch into UpdateUtils would also work, but it would change what any other caller of compareVersionCode gets on failure, and I have no reason to touch that.

Null is the case to be careful with. If a null config reached the shared method, reading cfg.versionCode would throw inside the try, be swallowed, and come back as 0, which would turn isNewerThan(null) from true into false. So isNewerThan has to keep its own null test ahead of the comparison, and the short-circuiting || does that. With that in place its body fits in a single return. In getStatus the call stays where the block was, after the early break, so the order of decisions does not move.

Take a config compared with null: at present ret starts as true and the if is skipped, so the answer is true; afterwards cfg == null is true and the answer is again true, with no comparison made. Now take a pair for which compareVersionCode throws: at present result stays 0, isNewerThan gives false, and getStatus goes past the result > 0 branch. Afterwards the shared method returns 0, 0 > 0 is false, and getStatus again goes past that branch. The stack trace is still printed once per call in both.

The comment on isNewerThan speaks of result staying 0, a local that goes away, so it should describe the outcome instead, and the note about 0 belongs on the shared method. That method is private and takes an argument, so it should not show up as a property when the config is turned into JSON. A test should pin down a higher, equal and lower version for isNewerThan, the null argument returning true, and a version string that makes the comparison throw, checked through both public methods.

@@ -276,24 +276,27 @@
     }
 
     /**
-     * A null other counts as older, so this returns true; if the comparison throws, result stays 0
-     * and this returns false.
+     * A null other counts as older, so this returns true; versions that cannot be compared count
+     * as equal, so this returns false.
      */
     public boolean isNewerThan(UpdateConfig cfg) {
-        boolean ret = true;
-
-        if (cfg != null) {
-            int result = 0;
-            try {
-                result = UpdateUtils.compareVersionCode(this.versionCode, cfg.versionCode);
-            } catch (Exception e) {
-                // 异常情况,这里不需要处理(后面result值默认为0)
-                e.printStackTrace();
-            }
-            ret = (result > 0);
+        return (cfg == null || compareVersionTo(cfg) > 0);
+    }
+
+    /**
+     * Positive when this version is higher than that of cfg, negative when it is lower, and 0 when
+     * they are equal or the comparison throws. Callers must rule out a null cfg first.
+     */
+    private int compareVersionTo(UpdateConfig cfg) {
+        int result = 0;
+        try {
+            result = UpdateUtils.compareVersionCode(this.versionCode, cfg.versionCode);
+        } catch (Exception e) {
+            // 异常情况,这里不需要处理(result值默认为0)
+            e.printStackTrace();
         }
 
-        return ret;
+        return result;
     }
 
     public byte getStatus(UpdateConfig cfg) {
@@ -305,14 +308,7 @@
                 break;
             }
 
-            int result = 0;
-            try {
-                result = UpdateUtils.compareVersionCode(this.versionCode, cfg.versionCode);
-            } catch (Exception e) {
-                // 异常情况,这里不需要处理(后面result值默认为0)
-                e.printStackTrace();
-            }
-
+            int result = compareVersionTo(cfg);
             if (result > 0) {
                 ret = STATUS_VER_HIGHER;
                 break;
